When a reader scrolls to the end of the home feed and load-more brings back nothing, the list just stops as if the load had worked, and they can keep pulling for the same empty page. The feed should show that it has ended and stop asking, until refreshed content replaces the list.

When a response arrives, the code ends whichever indicator started the request, and for paging that always means finishLoadMore(true). The comment there says that an empty stream still ends the indicator but leaves the list unchanged. So an empty later page looks the same to the layout as a full one: the footer closes successfully and stays ready for another pull. That pull probably starts from the same last item, so it would most likely fetch the same nothing again.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a flag of my own or a toast. Turning load-more off altogether would also stop the requests, but it would tell the reader nothing. How the end is displayed depends on the footer configured for this layout, which still has to be checked. The end state has to be lifted when the list starts over, and the natural spot is setView, where a first page clears homeV3P1Data and refills it. Calling setNoMoreData(false) there ties the reset to the replacement of the content, whichever path delivered that page.

Take a load-more response whose stream is an empty list. At present it reaches finishLoadMore(true), exactly as a stream of ten items does. With the change, the empty or null stream reaches finishLoadMoreWithNoMoreData(), while the ten items still reach finishLoadMore(true). A first page with an empty stream still gets finishRefresh(true), because the isfirstin check comes first.

A test should pin down those three outcomes, and also that a non-empty first page after the end makes paging possible again. One narrow case remains: an empty paging response that lands after a first page has replaced the list would mark the new list as ended until the next refresh. That is probably rare, and a pull down recovers from it. HomeFragmentV3 only constructs this fragment and checks its type, so nothing changes for it.

@@ -4,8 +4,9 @@
  * a BehaviorSubject and drawn on the main thread. Once that read finishes or fails, a first-page
  * network request runs. Pull-to-refresh and doubleFresh reload the first page, which replaces the
  * list, rebuilds the tips and overwrites the stored copy, while load-more sends the last item's
- * timestamp and appends. The list field, the adapter and the shared request map are the state
- * these paths share.
+ * timestamp and appends; an empty later page marks the end of the feed, and the next first page
+ * lifts that mark. The list field, the adapter and the shared request map are the state these
+ * paths share.
  */
 package cn.com.brirovan.fragment
 
@@ -214,10 +215,13 @@
                     }
                     setView(isfirstin, t)
                 }
-                // Ends whichever indicator started this request; a response with an empty stream
-                // still ends it but leaves the list unchanged.
+                // Ends whichever indicator started this request. An empty stream leaves the list
+                // unchanged; when paging on, it also means that nothing follows the last item, so
+                // the footer is put into its end state instead of offering another load.
                 if (isfirstin) {
                     pullLayout.finishRefresh(true)
+                } else if (null == t.stream || t.stream!!.isEmpty()) {
+                    pullLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     pullLayout.finishLoadMore(true)
                 }
@@ -267,6 +271,9 @@
                 flipView.visibility = View.GONE
             }
 
+            // The list starts over here, so an end reached in the old list no longer applies and
+            // load-more is offered again.
+            pullLayout.setNoMoreData(false)
             homeV3P1Data.clear()
             homeV3P1Data.addAll(homeV3P1.stream!!)
 
